When a connection through the SOCKS5 proxy fails, the error says almost nothing about why. A refused CONNECT always reads "SOCKS5 не открыл соединение." whatever code the proxy returned. A proxy that wants a login looks the same as one that picked an odd method. A wrong protocol version looks like a rejected password. A proxy that hangs up or stalls mid-handshake surfaces as the stream's generic message. Users cannot tell a bad login from an unreachable site or a blocking proxy rule. Every handshake failure should say which step failed and what the proxy answered. A refused CONNECT should name the target and the proxy's reason. Exception types must stay as they are.

The tunnel's connect override runs the whole SOCKS5 exchange: it reaches the proxy, sends a greeting that offers one method, optionally logs in, sends CONNECT and skips the bound address in the reply. Every check in that sequence collapses into a fixed sentence. The greeting check reads a version byte and a method byte and throws "SOCKS5 не принял способ входа." if either is off. The login check throws "SOCKS5 отклонил данные входа." whether the subnegotiation version or the status is wrong. The CONNECT reply check throws "SOCKS5 не открыл соединение." for a bad version, any non-zero status or a non-zero reserved byte. An unknown address type gives "Неверный ответ SOCKS5.". None of these messages carries the byte that actually arrived.

This matters because the SOCKS5 status byte in the CONNECT reply is exactly the information a user needs. Codes 1 to 8 distinguish a general failure, a ruleset refusal, an unreachable network, an unreachable host, a refused connection, an expired TTL, an unsupported command and an unsupported address type. Today the code reads that byte with readUnsignedByte, compares it with 0 and throws it away. The greeting has the same loss: 255 means the proxy accepted none of the offered methods. With an empty login that almost certainly means the proxy wants credentials, and that is the most common misconfiguration.

The third gap is how the reads fail. All reads go straight to DataInputStream, so a proxy that closes the socket after the greeting produces a bare EOFException. A proxy that stops answering produces the JDK's read-timeout SocketTimeoutException. Neither says whether we were choosing a method, logging in or opening the tunnel. The deadline helper remaining has the same problem: its "SOCKS5 не ответил вовремя." is identical for every call site.

My plan is to give the handshake named steps: reaching the proxy, choosing the login method, checking the login and opening the connection. I keep them as four string constants on the factory rather than inside the inner Tunnel class, so the code doesn't depend on static members being allowed in inner classes. remaining gains a step argument, and its timeout message becomes "SOCKS5 не ответил вовремя: <step>.". A small static helper builds that SocketTimeoutException so every timeout reads the same way.

Reads go through two new Tunnel helpers. One fills a buffer with DataInputStream.readFully. The other reads one unsigned byte through it. On EOFException the helper throws a new EOFException saying the proxy closed the connection during the step, chained to the original. On SocketTimeoutException it throws the step-named timeout, also chained. I rethrow the same types on purpose. OkHttp and anything above it may treat a SocketTimeoutException differently from other IOExceptions, for example when deciding to try another route, and that behaviour must not change. The connect to the proxy itself gets the same treatment, but only for its timeout: a SocketTimeoutException from super.connect is renamed with the reaching step. ConnectException and the rest pass through untouched, because their messages already describe the problem and their types matter.

I considered simply appending the offending byte to each existing message. That would tell users "код 5" without telling them what 5 means, and it would not help with EOF or timeouts. I also considered offering both method 0 and method 2 in the greeting so a login-requiring proxy would never answer 255. That changes what goes over the wire to every proxy, which is out of scope for a diagnostics change. The greeting stays byte for byte the same.

For the greeting I keep the short-circuit order of the present condition. The version byte is read and checked first, and only then the method byte. That way a non-SOCKS peer that sends one byte and hangs up still reports the wrong version rather than an early close. A version other than 5 now reads "Прокси ответил не как SOCKS5 (версия N).". A method of 255 gets one of two messages depending on what we offered. If we offered 0, the proxy probably requires a login and password. If we offered 2, it does not support username/password login. Both messages keep the old "SOCKS5 не принял способ входа" prefix. Any other unexpected method names the method number.

In authenticate, a wrong subnegotiation version and a non-zero status become separate errors. The status case keeps the familiar "SOCKS5 отклонил данные входа" text and adds the code, because RFC 1929 gives no meaning to the individual non-zero values. The version case says the reply to the login was malformed.

The CONNECT reply check splits into three. A bad version uses the same wording as the greeting. A non-zero status produces "SOCKS5 не открыл соединение с <name>:<port>: <reason>.". The reason comes from a static replyReason switch over codes 1 to 8, with "неизвестный код N" for anything else. name is the host string the request just sent, and the port is original.getPort(), so the message names exactly what the proxy was asked to reach. That is the target the user typed, never the proxy's own host. A non-zero reserved byte gets its own message. The address-type switch keeps its three cases and now reports an unknown type with its number. The type-3 length byte and the bound address are read through the helpers, so a truncated reply is attributed to the opening step.

Two examples show the difference. Suppose login is empty and the proxy answers the greeting with 5 then 255. Today the condition sees 255 != 0 and throws "SOCKS5 не принял способ входа.". After the change it throws "SOCKS5 не принял способ входа: прокси, вероятно, требует логин и пароль.". Now suppose a CONNECT for a name on port 443 gets back 5, 5, 0. Today the second comparison fails and the message is "SOCKS5 не открыл соединение.". After the change, status 5 maps to "в соединении отказано", and the message carries that reason after the name and ":443".

Edge cases: a literal IPv6 target appears unbracketed in the message, which reads oddly, but the message is for people and the host string is exactly what getHostString returns. Each read still gets its timeout from setSoTimeout(remaining(deadline, step)) before it starts, so the deadline logic is unchanged and only the messages differ. The catch block that closes the socket on IOException or RuntimeException still covers everything, because the new exceptions are IOExceptions thrown inside the same try. The final setSoTimeout(originalTimeout) is untouched, and successful handshakes consume exactly the same bytes as before.

Outside the handshake nothing changes for callers. The factory is still built from address, port, login and password, and PROXY_DNS still returns its placeholder. The header comment of the class gains two sentences about the diagnostics, and the javadoc of remaining mentions the step argument. No public or package-visible names change.

A test against a scripted fake proxy should pin down the following. Greeting 5,255 with an empty login gives the login-required message. Greeting 4,0 gives the version message and does not read a second byte. Login reply 1,1 gives the rejected message with "код 1". CONNECT replies with statuses 1 through 8 and 9 give the matching reasons. A proxy that closes after the greeting yields an EOFException naming the method step. A proxy that never answers the CONNECT yields a SocketTimeoutException naming the opening step. A successful handshake leaves the stream positioned at tunnelled data.

@@ -4,11 +4,15 @@
  * configured proxy, then runs the greeting, an optional username/password login and a CONNECT
  * request, all within one deadline. PROXY_DNS works with this: its address carries the target name
  * as its host string, so the tunnel sends that name to the proxy. Proxy host, port, login and
- * password are fixed at construction and shared by every tunnel from one factory.
+ * password are fixed at construction and shared by every tunnel from one factory. When the
+ * handshake fails, the exception names the step that failed and what the proxy answered; a refused
+ * CONNECT also names the target and the reason code, so a bad login, a blocking rule and an
+ * unreachable site can be told apart. Exception types stay those of the socket and its streams.
  */
 package ru.melredor.shadowlantern;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -36,6 +40,11 @@
   };
   private final String host, login, password;
   private final int port;
+  // Step names used in handshake error messages, so a failure says where it happened.
+  private static final String REACHING = "подключение к прокси";
+  private static final String GREETING = "выбор способа входа";
+  private static final String LOGIN = "проверка данных входа";
+  private static final String OPENING = "открытие соединения";
 
   Socks5Sockets(String host, int port, String login, String password) {
     this.host = host;
@@ -79,12 +88,33 @@
 
   /**
    * Turns the shared deadline into a millisecond timeout of at least 1, since 0 would mean no
-   * limit; for example, 0.4 ms left gives 0 from toMillis, so 1 is returned.
+   * limit; for example, 0.4 ms left gives 0 from toMillis, so 1 is returned. The step names what
+   * the tunnel was about to do when the time ran out.
    */
-  private static int remaining(long deadline) throws SocketTimeoutException {
+  private static int remaining(long deadline, String step) throws SocketTimeoutException {
     long left = deadline - System.nanoTime();
-    if (left <= 0) throw new SocketTimeoutException("SOCKS5 не ответил вовремя.");
+    if (left <= 0) throw timeout(step);
     return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(left));
+  }
+
+  /** Builds the timeout reported for a handshake step, whichever check noticed it. */
+  private static SocketTimeoutException timeout(String step) {
+    return new SocketTimeoutException("SOCKS5 не ответил вовремя: " + step + ".");
+  }
+
+  /** Explains a non-zero CONNECT status using the reply codes defined for SOCKS5. */
+  private static String replyReason(int status) {
+    return switch (status) {
+      case 1 -> "общий сбой прокси";
+      case 2 -> "соединение запрещено правилами прокси";
+      case 3 -> "сеть недоступна";
+      case 4 -> "узел недоступен";
+      case 5 -> "в соединении отказано";
+      case 6 -> "истёк срок жизни (TTL)";
+      case 7 -> "команда не поддерживается";
+      case 8 -> "тип адреса не поддерживается";
+      default -> "неизвестный код " + status;
+    };
   }
 
   private final class Tunnel extends Socket {
@@ -103,7 +133,13 @@
       // Saved so that the short read timeouts set during the handshake are undone at the end.
       int originalTimeout = getSoTimeout();
       try {
-        super.connect(new InetSocketAddress(host, port), remaining(deadline));
+        try {
+          super.connect(new InetSocketAddress(host, port), remaining(deadline, REACHING));
+        } catch (SocketTimeoutException stall) {
+          SocketTimeoutException late = timeout(REACHING);
+          late.initCause(stall);
+          throw late;
+        }
         OutputStream output = getOutputStream();
         DataInputStream input = new DataInputStream(getInputStream());
         // Offers exactly one method, version 5: 0 (no login) when login is empty, otherwise 2
@@ -111,9 +147,22 @@
         byte method = (byte) (login.isEmpty() ? 0 : 2);
         output.write(new byte[] {5, 1, method});
         output.flush();
-        setSoTimeout(remaining(deadline));
-        if (input.readUnsignedByte() != 5 || input.readUnsignedByte() != method) {
-          throw new IOException("SOCKS5 не принял способ входа.");
+        setSoTimeout(remaining(deadline, GREETING));
+        // The version is checked before the method is read, so a peer that is not SOCKS5 and
+        // sends a single byte is still reported by its version.
+        int greetingVersion = receiveByte(input, GREETING);
+        if (greetingVersion != 5) {
+          throw new IOException("Прокси ответил не как SOCKS5 (версия " + greetingVersion + ").");
+        }
+        int chosen = receiveByte(input, GREETING);
+        if (chosen == 0xff) {
+          // 255 means none of the offered methods suits the proxy, which points at the login.
+          throw new IOException(method == 0
+              ? "SOCKS5 не принял способ входа: прокси, вероятно, требует логин и пароль."
+              : "SOCKS5 не принял способ входа: вход по логину и паролю не поддерживается.");
+        }
+        if (chosen != method) {
+          throw new IOException("SOCKS5 не принял способ входа: выбран способ " + chosen + ".");
         }
         if (method == 2) authenticate(input, output, deadline);
         InetSocketAddress original = (InetSocketAddress) endpoint;
@@ -137,22 +186,33 @@
         output.write(original.getPort() >>> 8);
         output.write(original.getPort() & 0xff);
         output.flush();
-        setSoTimeout(remaining(deadline));
-        // The reply must carry version 5, status 0 (success) and a zero reserved byte.
-        if (input.readUnsignedByte() != 5 || input.readUnsignedByte() != 0
-            || input.readUnsignedByte() != 0) {
-          throw new IOException("SOCKS5 не открыл соединение.");
+        setSoTimeout(remaining(deadline, OPENING));
+        // The reply must carry version 5, status 0 (success) and a zero reserved byte; a non-zero
+        // status is reported with its meaning and the target that was asked for.
+        int replyVersion = receiveByte(input, OPENING);
+        if (replyVersion != 5) {
+          throw new IOException("Прокси ответил не как SOCKS5 (версия " + replyVersion + ").");
+        }
+        int status = receiveByte(input, OPENING);
+        if (status != 0) {
+          throw new IOException("SOCKS5 не открыл соединение с " + name + ":"
+              + original.getPort() + ": " + replyReason(status) + ".");
+        }
+        if (receiveByte(input, OPENING) != 0) {
+          throw new IOException("Неверный ответ SOCKS5: ненулевой резервный байт.");
         }
         int finalLength;
-        switch (input.readUnsignedByte()) {
+        int addressType = receiveByte(input, OPENING);
+        switch (addressType) {
           case 1 -> finalLength = 4;
           case 4 -> finalLength = 16;
-          case 3 -> finalLength = input.readUnsignedByte();
-          default -> throw new IOException("Неверный ответ SOCKS5.");
+          case 3 -> finalLength = receiveByte(input, OPENING);
+          default -> throw new IOException("Неверный ответ SOCKS5: неизвестный тип адреса "
+              + addressType + ".");
         }
         // Reads and discards the bound address plus two port bytes, so later reads start at
         // tunnelled data; a type 3 reply of length 10 consumes 12 bytes.
-        input.readFully(new byte[finalLength + 2]);
+        receive(input, new byte[finalLength + 2], OPENING);
         setSoTimeout(originalTimeout);
       } catch (IOException | RuntimeException error) {
         // On any failure the socket is closed, and an error from close is dropped so the original
@@ -167,6 +227,32 @@
 
     @Override public void connect(SocketAddress endpoint) throws IOException {
       connect(endpoint, 10_000);
+    }
+
+    /** Reads one unsigned byte of a handshake reply, naming the step if it does not arrive. */
+    private int receiveByte(DataInputStream input, String step) throws IOException {
+      byte[] one = new byte[1];
+      receive(input, one, step);
+      return one[0] & 0xff;
+    }
+
+    /**
+     * Fills the buffer from a handshake reply. The exception types stay those of the stream, an
+     * EOFException when the proxy closes early and a SocketTimeoutException when it stalls, but
+     * their messages name the step instead of the stream's generic text.
+     */
+    private void receive(DataInputStream input, byte[] buffer, String step) throws IOException {
+      try {
+        input.readFully(buffer);
+      } catch (EOFException end) {
+        EOFException closed = new EOFException("SOCKS5 закрыл соединение: " + step + ".");
+        closed.initCause(end);
+        throw closed;
+      } catch (SocketTimeoutException stall) {
+        SocketTimeoutException late = timeout(step);
+        late.initCause(stall);
+        throw late;
+      }
     }
 
     private void authenticate(DataInputStream input, OutputStream output, long deadline)
@@ -183,11 +269,16 @@
       output.write(secret.length);
       output.write(secret);
       output.flush();
-      setSoTimeout(remaining(deadline));
-      // The reply must have subnegotiation version 1 and status 0; anything else means the login
-      // was rejected.
-      if (input.readUnsignedByte() != 1 || input.readUnsignedByte() != 0) {
-        throw new IOException("SOCKS5 отклонил данные входа.");
+      setSoTimeout(remaining(deadline, LOGIN));
+      // The reply must have subnegotiation version 1 and status 0; another version means the
+      // reply is malformed, and any non-zero status means the login was rejected.
+      int version = receiveByte(input, LOGIN);
+      if (version != 1) {
+        throw new IOException("Неверный ответ SOCKS5 на данные входа (версия " + version + ").");
+      }
+      int status = receiveByte(input, LOGIN);
+      if (status != 0) {
+        throw new IOException("SOCKS5 отклонил данные входа (код " + status + ").");
       }
     }
   }
